The verification code box never says when the code is finished. Callers have to watch the text themselves and count characters to know when every slot holds a digit, and the login and register code screens both need that moment to submit or enable their next step. I want the view to report the full code as soon as the last slot is filled, and again each time an edit leaves it full, such as a corrected digit or a paste. Callers also need a simple way to ask whether the code is complete.

The view turns an EditText into strokeLength slots, 4 by default. The constructor installs an InputFilter.LengthFilter of strokeLength and numeric input, and onDraw paints one slot per index with the matching character over it. The only place that reacts to how many characters there are is onDraw. It uses count to decide which slot gets the focused state and which slots get a digit. Nothing outside drawing learns that the text has reached the slot count, although that is the one event a code entry screen cares about.

Two activities, one for login and one for registration, hold a CodeEditText in a lateinit property. To act on a finished code, each has to attach its own TextWatcher and compare the length with a number it has to know separately. The slot count lives in a private field set from an attribute, so a caller that hardcodes 4 silently breaks when the layout asks for 6. The view is the only thing that knows strokeLength for sure, so the view should be the one to say the code is complete.

I will add a small listener interface nested in the class with a single method, onCodeComplete(String code), plus a setter, setOnCodeCompleteListener. A one-method Java interface lets the Kotlin activities pass a lambda through SAM conversion. That keeps their call sites as short as a click listener. I prefer a dedicated callback over telling callers to use addTextChangedListener. A TextWatcher gets every intermediate state and leaves the length comparison to the caller, which is exactly the duplicated knowledge I want to remove.

For the hook I will override onTextChanged rather than register an internal TextWatcher in the constructor. The override needs no extra object, always runs after the LengthFilter has cut the text down, and receives the new text directly. It must call super.onTextChanged first so that AppCompatEditText keeps its own handling. After that, it reports when the text is non-null, strokeLength is positive, a listener is set, and text.length() equals strokeLength.

The override has one subtle point. TextView's constructor can call onTextChanged while the super constructor is still running, for example when the layout sets android:text. At that moment the field initializers of this class have not run yet, so strokeLength is still 0 rather than 4. The listener field is null then, because the listener can only be set after construction. Checking the listener first keeps that early call harmless. I will give the listener field no explicit initializer, so there is never a later assignment that could overwrite anything. I will also put a comment at the override so nobody later reorders the condition in a way that trusts strokeLength there.

The strokeLength > 0 check covers an attribute value of 0. In that case the LengthFilter allows no text at all, the length is always 0, and without the check every text change would report an empty string as a complete code. With the check, such a view never reports, which matches having no slots to fill.

I have to decide whether to report only on the transition into the full state or on every change that leaves the text full. The LengthFilter means a full text can still change without becoming shorter. A user can select all four digits and paste four new ones, or the text can be replaced with setText. In those cases lengthBefore and lengthAfter are both 4, yet the code is a different code, and the screen should verify the new one. So I report on every change whose result is full. A setText with the same full string would report it again. I accept that, because the caller asked for that text to be set.

Callers also need a plain query for whether the code is complete, for example to enable a submit button when the screen is restored or after the listener has been swapped. I will add isCodeComplete(), which reads getText() the same way onDraw does and compares its length with strokeLength, again requiring strokeLength > 0. It is not used inside onTextChanged, because getText() is not something I want to rely on during the super constructor. The text parameter there is already the new content.

Here is an example with the default 4 slots. Today, typing 1, 2, 3, 4 draws the four digits, leaves no slot in the focused state, and tells nobody anything. With the listener set, the first three keystrokes give lengths 1, 2 and 3 and report nothing. The fourth gives length 4, and onCodeComplete("1234") is called. Deleting the last digit gives length 3 and no call. Typing 5 gives "1235" and a second call with that value. Pasting "123456" into an empty view is cut to "1234" by the filter before onTextChanged runs, so there is exactly one call, with "1234".

A listener may react by clearing the text after a wrong code, usually with setText(""). That triggers onTextChanged again with length 0, which reports nothing, so the re-entry ends there. Setting a listener while the text is already full does not call it right away. The setter's documentation says so, and isCodeComplete() is there for callers that need the current state. Passing null to the setter removes the listener.

Besides the new members, the comments need to keep up. The class documentation should mention that the view reports the finished code. The LengthFilter comment in the constructor should say that the filter is also what makes a length of strokeLength mean complete. Nothing about drawing, the filter, input type or defaults changes, and the activities compile as before, because they only declare the property.

A test should pin down several cases. One: no call for lengths below strokeLength, and exactly one call with the full string when the last digit arrives. Two: another call after a digit is corrected. Three: a single call with the truncated value for an overlong paste. Four: no call and no crash when android:text is set in the layout before a listener exists. Five: isCodeComplete() agrees with the listener in each of these states.

@@ -25,7 +25,8 @@
 /**
  * Input of a verification code of strokeLength digits (default 4): one box per digit, each
  * drawn as strokeBackground (or an underline of strokeHeight) strokeWide wide, strokePadding
- * apart, with its digit centred above it. The text itself is the code.
+ * apart, with its digit centred above it. The text itself is the code. A listener set with
+ * setOnCodeCompleteListener is given the code each time a change leaves every slot filled.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -39,6 +40,23 @@
     private Drawable strokeBackground;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told when the text reaches strokeLength characters; null until one is set. It has no
+     * initializer on purpose, because onTextChanged can run before this class's fields are set.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Receives the code once every slot holds a digit.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called each time a change to the text leaves exactly strokeLength characters.
+         *
+         * @param code the full code, as long as the number of slots
+         */
+        void onCodeComplete(String code);
+    }
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
             a.recycle();
         }
         // The LengthFilter keeps the text no longer than the number of slots, so the index i in
-        // onDraw always matches a slot.
+        // onDraw always matches a slot, and a text of strokeLength characters is a complete code.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(strokeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setGravity(Gravity.CENTER);
@@ -76,6 +94,22 @@
         setBackground(null);
         linePaint.setColor(Color.LTGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener told when the last slot is filled, or removes it when null. Setting a
+     * listener while the code is already complete does not call it; only later changes do.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Returns whether every slot currently holds a character.
+     */
+    public boolean isCodeComplete() {
+        CharSequence text = getText();
+        return strokeLength > 0 && text != null && text.length() == strokeLength;
     }
 
     @Override
@@ -114,4 +148,16 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields are set, when strokeLength is
+        // still 0; the listener is null then too, so checking it first reports nothing. Every
+        // change that leaves the text full is reported, so a corrected or pasted code is as well.
+        if (onCodeCompleteListener != null && strokeLength > 0
+                && text != null && text.length() == strokeLength) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
 }
